A custom address typed on the host switch screen is not reliably usable. Entering something like `192.168.1.5:8080/api` passes validation and is stored, although Retrofit refuses it as a base URL, so confirming fails after the bad host is already saved. Typing an address while a preset is still ticked silently applies the preset.

Wanted: ordinary shorthand (no scheme, no closing slash, stray blanks around it) works, anything still unusable gets the existing "请输入正确地址" message with nothing stored, and typing an address selects the custom option, and only that option. Complete addresses and presets keep working as before.

The screen ends in two steps that depend on each other: confirm stores the chosen host through AppDelegate, and then resets the base URL of the shared Retrofit builder. Whatever passes validation has to satisfy the second step too, because by then the first has already happened. For the custom slot that does not hold today.

The present validation asks two things of the typed text: that it is not empty and that Patterns.WEB_URL matches it. That pattern recognises things that look like web addresses in running text, so the scheme is optional and any path is fine. Retrofit is stricter. Its baseUrl throws IllegalArgumentException when the string has no http or https scheme, and also when the path does not end in a slash. The gap between those two rules is the bug.

Take 192.168.1.5:8080/api. Under the present lines url is exactly that text, it is not empty, WEB_URL matches, and the code goes on to the branch that sets the host. The base URL reset then probably receives the same string and throws. The order makes it worse than a plain crash: the unusable host has been handed to AppDelegate first, so it may well be picked up again on the next start. Under the new lines the same text becomes http://192.168.1.5:8080/api/ before anything is stored, and Retrofit takes it.

The other side of the same complaint is that the typed text can be ignored. The comment above the read says it outright: the text is read for every selection but used only for the custom slot. Somebody who types an address with a preset ticked and presses confirm gets the preset, without any hint. So I want typing to tick the custom box.

For the first part I could simply tighten the check and refuse everything that lacks a scheme or a closing slash. That stops the failure but turns reasonable input into an unexplained refusal, since the message only asks for a correct address. Completing the address is kinder and the rules are small: trim it, put DEFAULT_SCHEME in front when no scheme is there, and close the path. I choose http as the default because addresses typed by hand here are probably test machines; anyone who needs https can still write it.

I do not want to restate all of Retrofit's rules by hand, because the two checks could then drift apart. After completing the text I offer it to a fresh Retrofit.Builder and treat IllegalArgumentException as a refusal. The shared builder is not touched by that trial. It also catches what the pattern lets through, such as port 99999, which is five digits and therefore fine for WEB_URL but outside the valid range. An rtsp address that gets past the pattern ends the same way.

An alternative would be to wrap the real reset in a try block and undo the stored host on failure. That needs the previous host and a second round of loading, and between the two the app would hold a bad value. Deciding before storing is simpler, so toBaseUrl returns null for anything unusable and confirm shows the existing message and returns, with no host set.

Addresses that work today must come out character for character the same. With http://example.com there is a scheme and no slash after the authority, so closePath returns it untouched; Retrofit accepts an empty path as the root. With http://example.com/api/ the text already ends in a slash. I deliberately do not append a slash to a bare host, because the stored value may be compared or joined elsewhere and there is no need to alter it.

Queries need some care. The scheme test looks only at the start of the text, so a "://" inside a query does not pass for a scheme. closePath leaves anything with a question mark or hash alone, since a slash at the end of a query does nothing for the path. So http://example.com/?a=1 stays as it is and is still accepted, while http://example.com/api?a=1 is refused by the trial with a message instead of failing after the host is stored.

For the typing part a TextWatcher on host_edit is the obvious hook, but its timing matters. The field is prefilled during onCreate, and after a recreation the framework restores its text once onCreate is done. A watcher attached in initView would take both for typing and tick the custom box although the user chose a preset. onPostCreate runs after the restore, so attaching there leaves real input as the trigger. Blank text does not select anything, so clearing the field leaves the current choice alone.

Ticking the custom box relies on onCheckedChanged to clear the rest, and that method compares label texts. If a preset happens to carry the same label as the custom slot, both end up ticked, and whoChecked returns the first checked index, which is the preset. The typed address would be ignored again. Comparing the boxes themselves removes that case. The view passed in is one of the boxes in the array and is already checked, so for distinct labels the result is the same as before.

Re-entry stays harmless. Clearing another box calls the method again with isChecked false, and the outer condition skips the loop. When the custom box is already ticked, every further keystroke calls setChecked(true) on a checked box, which does nothing, so continued typing costs nothing noticeable.

What I still have to check is AppGlobalHost.getHost: I assume it gives back the host that was just set. If it put a scheme in front itself, completing the address would double it, though in that case full addresses would not work today either. The header comment also needs to follow, since it describes matching by label and says nothing about completion.

Tests should pin the completion table: example.com gives http://example.com, example.com/api gives http://example.com/api/, a padded http://example.com loses only its blanks, and a complete address returns unchanged. Blank text and port 99999 must show the message and leave the host as it was. On the screen itself, typing with a preset ticked must leave only the custom box ticked, a preset picked afterwards must win, and a recreation with a preset chosen and text in the field must keep the preset.

@@ -1,7 +1,8 @@
 /*
  * Screen for switching the server host. It shows one check box per AppDelegate.HOST_CONFIGS entry,
- * and the last entry stands for a custom address typed into an edit field. onCheckedChanged keeps
- * one box checked by matching labels. Confirm validates the choice, stores the host through
+ * and the last entry stands for a custom address typed into an edit field. Typing an address
+ * selects that entry, and onCheckedChanged keeps only the box that was checked last. Confirm
+ * completes and validates a custom address before anything is stored, then stores the host through
  * AppDelegate and resets the shared Retrofit builder's base URL. It then finishes the activity and
  * notifies, then clears, the static listener and callback.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,11 @@
     private ACache appAcache = null;
     private String host = null;
     private String customHost;
+    /**
+     * Put in front of a typed address that names no scheme, because Retrofit refuses a base URL
+     * without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,37 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the field has been prefilled and any saved text has been
+        // restored, so that neither of them counts as typing.
+        host_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressTyped(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A typed address is meant to be used, so it selects the custom slot. Blank text leaves the
+     * current choice alone.
+     */
+    private void onAddressTyped(String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            checkBoxs[checkBoxs.length - 1].setChecked(true);
+        }
     }
 
 
@@ -127,24 +166,18 @@
             return;
         }
 
-        // Read for every selection, but validated and used only for the custom slot.
-        String url = host_edit.getText().toString();
+        // Stays null for the presets; only the custom slot uses the typed address.
+        String url = null;
         if (wIndex == AppDelegate.HOST_CONFIGS.length - 1) {//选择的为自定域名。
-            // 进行非空校验
-            if (TextUtils.isEmpty(url)) {
+            // 先补全并校验地址，不可用时不保存
+            url = toBaseUrl(host_edit.getText().toString());
+            if (url == null) {
                 tips("请输入正确地址");
                 return;
             }
-
-            // 进行url格式校验
-            Matcher target = Patterns.WEB_URL.matcher(url);
-            if (!target.matches()) {
-                tips("请输入正确地址");
-                return;
-            }
-        }
-
-        // Preset slots take the host from their config; the custom slot takes the typed text.
+        }
+
+        // Preset slots take the host from their config; the custom slot takes the completed address.
         if (wIndex >= 0 && wIndex < AppDelegate.HOST_CONFIGS.length - 1) {
             AppDelegate.setHost(AppDelegate.HOST_CONFIGS[wIndex].host);
         } else if (wIndex == AppDelegate.HOST_CONFIGS.length - 1) {
@@ -172,6 +205,57 @@
         }
     }
 
+    /**
+     * Completes a typed address into one that Retrofit takes as a base URL: surrounding blanks are
+     * dropped, a missing scheme becomes DEFAULT_SCHEME and a path gets its closing slash. An
+     * address that is already complete comes back unchanged.
+     *
+     * @return the completed address, or null when the text cannot serve as a base URL
+     */
+    private String toBaseUrl(String input) {
+        String address = input.trim();
+        // 进行非空校验
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        // 进行url格式校验
+        Matcher target = Patterns.WEB_URL.matcher(address);
+        if (!target.matches()) {
+            return null;
+        }
+
+        // Only a scheme at the very start counts; "://" may also occur inside a query.
+        if (!address.matches("(?i)[a-z]+://.*")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        address = closePath(address);
+        return isRetrofitBaseUrl(address) ? address : null;
+    }
+
+    /**
+     * Adds the closing slash to the path. A bare host needs none, and an address with a query or
+     * fragment is left for isRetrofitBaseUrl to judge.
+     */
+    private String closePath(String address) {
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        if (pathStart == -1 || address.endsWith("/")
+                || address.indexOf('?') != -1 || address.indexOf('#') != -1) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    private boolean isRetrofitBaseUrl(String address) {
+        try {
+            // A throwaway builder, so a refused address never touches the shared one.
+            new Retrofit.Builder().baseUrl(address);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private int whoChecked() {
         // Returns the first checked index, or -1 when none is checked.
         for (int i = 0; i < checkBoxs.length; i++) {
@@ -191,16 +275,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             for (int i = 0; i < checkBoxs.length; i++) {
-                // Matching is by label text, so configs with identical labels would be checked
-                // together. For example, checking box 2 sets box 2 true and every other box false.
-                // Each setChecked(false) re-enters this method with isChecked false, which does
-                // nothing.
-                if (checkBoxs[i].getText().toString()
-                        .equals(buttonView.getText().toString())) {
-                    checkBoxs[i].setChecked(true);
-                } else {
-                    checkBoxs[i].setChecked(false);
-                }
+                // The boxes themselves are compared, so two configs with the same label are never
+                // checked together. Each setChecked(false) re-enters this method with isChecked
+                // false, which does nothing.
+                checkBoxs[i].setChecked(checkBoxs[i] == buttonView);
             }
         }
     }
